Pulling down on the paper list does not actually refresh it. The rows are emptied and a progress dialog appears, but no new request goes out. The list view is not told its data changed, and the dialog only goes away if some other reply happens to arrive.

Pull-down should fetch the first page again and show it. If the refresh fails, the rows already on screen should stay. A reply to a page requested before the refresh must not be mixed into the refreshed list. Paging and pull-up should resume normally afterwards.

Today onRefresh only resets state. It sets loadmoreFlg, listfull and loadingmore, puts start_pos back to 0 and list_num to 15, clears mArray and shows a new progress dialog. It never starts a ConnectPHPToGetJSON thread, so the server is never asked for anything.

Clearing mArray also happens behind the adapter's back: there is no notifyDataSetChanged. The list view still believes it holds the old rows while the backing list is empty. The dialog stays up until some reply reaches the Handler, because the Handler is the only place that calls hideCustomProgressDialog. If a load-more happens to be in flight, its rows land in the emptied list at an offset that no longer means anything.

Take a list holding 30 rows, so start_pos is 30, and the user pulls down. After onRefresh, mArray has 0 entries and start_pos is 0, but nothing has been requested. The screen is stale and a dialog is spinning. The feature is simply missing.

What I want is a refresh that asks for offset 0 with list_num rows. The held rows should be replaced only when the reply comes back. If the reply is null, or the JSON cannot be parsed, or result is non-zero, the rows stay as they are, and a network failure gets the usual "网络连接失败" toast. That is friendlier than emptying the list up front. It also means onRefresh no longer clears anything, so the adapter-notification problem disappears from that path.

The harder part is telling replies apart. Every request today goes to the single handler field, and ConnectPHPToGetJSON only gets the URL, a Handler and the parameters, so a reply carries nothing saying which request it answers. The order of replies is also not guaranteed.

A load-more issued at start_pos 30 just before a refresh could come back after the refresh reply. It would then append rows 30 to 44 onto a list that now holds rows 0 to 14.

I considered blocking the refresh while loadingmore is set. That would make pull-down silently do nothing in a common situation.

Instead I give each request its own handler. A small inner class extending Handler remembers two things: the refresh generation current when the request was made, and whether the request is a refresh. The activity keeps a generation counter that onRefresh increments. When a reply's generation differs from the current one, the handler drops it before touching pdsh, loadingmore or mArray. This covers a stale initial load, a stale load-more, and an earlier refresh that a second pull-down superseded.

The existing handler field goes away because the handler can no longer be fixed. The initial load in onCreate and onLoadMore each construct a new handler with the current generation and false. The body of handleMessage stays as it is apart from the refresh branches, at the same indentation.

There is one remaining hole. A load-more started while a refresh is pending would carry the new generation but the old start_pos. So a refreshing flag is set in onRefresh and cleared by the refresh's reply, and onLoadMore returns at once while it is set.

onRefresh also sets loadingmore, so the scroll listener does not keep calling onLoadMore in the meantime. The listener's existing check against loadingmore already gives that, and its comment about a pending load stays true. Only the refresh handler can be current while refreshing is set, so clearing refreshing under its refresh flag is enough.

When a refresh reply succeeds with result 0, the handler first clears mArray, puts start_pos back to 0, clears listfull and calls setPullLoadEnable(true). Pull-up may have been switched off after the list once filled. Then the usual loop appends the rows and advances start_pos.

For refresh replies I attach the adapter with setAdapter rather than notifying it. This shows the new first page from the top. It also covers the case where the first load failed and the adapter was never attached, in which case loadmoreFlg could have sent the reply into notifyDataSetChanged on an unattached adapter. Afterwards setRefreshTime updates the pull-down header's time, as onCreate does. The size-equals-total_num check still runs afterwards, so a short result can mark the list full again.

When a refresh reply reports total_num 0, the server has no papers of this type any more. The refresh then empties mArray, resets start_pos, notifies the adapter, marks the list full and disables pull-up so the empty list does not keep requesting. It still shows "没有数据" as before. For non-refresh replies that branch behaves exactly as today.

Since onRefresh creates a new ProgressDialogShowOrHide each time, it first hides any existing one. That way a second pull-down does not orphan the first dialog. Calling hide on an already hidden dialog already happens today, because every load-more reply after a first load from onCreate hides pdsh from onCreate, so that is probably safe.

Take the example again: 30 rows held, refresh, and the server answers total_num 32 with 15 rows. Afterwards mArray holds those 15, start_pos is 15, listfull is false and pull-up is enabled. The next scroll pages on from 15. If a load-more at 30 was pending, its reply is dropped. If the refresh fails instead, the 30 rows and start_pos 30 remain and paging continues from there.

For tests I would pin down four things. A refresh replaces rather than appends. A failed refresh keeps mArray untouched. A reply to a request made before a refresh leaves mArray alone. And a refresh after the list was full allows loading more again. The existing expectations on mArray in the first-load path do not change, because that path still appends and attaches the adapter the same way.

@@ -4,6 +4,9 @@
  * pulling up calls onLoadMore; the Handler appends each reply, advances start_pos and turns
  * loading off once the list holds total_num rows. The loadingmore and listfull flags keep the
  * scroll listener from starting a request while one is pending or after everything is loaded.
+ * Pulling down fetches the first page again and swaps it in for the held rows only when the reply
+ * arrives, so a failed refresh keeps what is shown; replies to requests made before the latest
+ * refresh are dropped.
  */
 package com.evdevan.activity;
 
@@ -153,7 +156,7 @@
 			params.add(new BasicNameValuePair("typeid", typeid));
 			params.add(new BasicNameValuePair("start_pos", start_pos + ""));
 			params.add(new BasicNameValuePair("list_num", list_num + ""));
-			new Thread(new ConnectPHPToGetJSON(URL_GETPAPERLIST, handler, params)).start();
+			new Thread(new ConnectPHPToGetJSON(URL_GETPAPERLIST, new PaperListHandler(generation, false), params)).start();
 			pdsh = new ProgressDialogShowOrHide();
 			pdsh.showCustomProgrssDialog("", context);
 		} else {
@@ -164,23 +167,34 @@
 
 	/**
 	 * Initialised at construction although declared after onCreate. loadmoreFlg makes the Handler
-	 * refresh the existing adapter instead of attaching it.
-	 */
-	boolean loadmoreFlg = false, loadingmore = false, listfull = false;
+	 * refresh the existing adapter instead of attaching it, except for the reply to a refresh.
+	 * refreshing is set while a pull-down refresh is pending; generation counts refreshes so that
+	 * replies to requests made before the latest one can be told apart.
+	 */
+	boolean loadmoreFlg = false, loadingmore = false, listfull = false, refreshing = false;
+	private int generation = 0;
 
 	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// Resets paging and empties the shared list, so the next load starts again at offset 0
-		// with 15 rows.
-		loadmoreFlg = true;
-		listfull = false;
-		loadingmore = false;
-		start_pos = 0;
+		// Asks for the first page again without touching the held rows; the reply replaces them,
+		// so a failed refresh leaves the list as it was. A refresh started while another is
+		// pending supersedes it.
+		generation++;
+		refreshing = true;
+		// Keeps the scroll listener from paging on while the refresh is pending.
+		loadingmore = true;
 		list_num = 15;
-		mArray.clear();
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("typeid", typeid));
+		params.add(new BasicNameValuePair("start_pos", "0"));
+		params.add(new BasicNameValuePair("list_num", list_num + ""));
+		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERLIST, new PaperListHandler(generation, true), params)).start();
+		if (pdsh != null) {
+			pdsh.hideCustomProgressDialog();
+		}
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
 	}
@@ -190,6 +204,11 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
+		// A pending refresh will replace the rows, so a page fetched at the old offset now would
+		// be appended to the wrong list.
+		if (refreshing) {
+			return;
+		}
 		loadmoreFlg = true;
 		// Set before the request so the scroll listener, which fires many times while scrolling,
 		// starts no second load until the Handler clears it.
@@ -198,21 +217,38 @@
 		params.add(new BasicNameValuePair("typeid", typeid));
 		params.add(new BasicNameValuePair("start_pos", start_pos + ""));
 		params.add(new BasicNameValuePair("list_num", list_num + ""));
-		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERLIST, handler, params)).start();
+		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERLIST, new PaperListHandler(generation, false), params)).start();
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private Handler handler = new Handler() {
+	 * Each request gets its own handler that remembers the refresh generation it was made in and
+	 * whether it is a refresh; a reply from before the latest refresh is dropped untouched.
+	 */
+	private class PaperListHandler extends Handler {
+		private final int requestGeneration;
+		private final boolean refresh;
+
+		PaperListHandler(int requestGeneration, boolean refresh) {
+			this.requestGeneration = requestGeneration;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestGeneration != generation) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (pdsh != null) {
 				pdsh.hideCustomProgressDialog();
 			}
 			// Cleared before any check, so a failed or empty reply still lets the next scroll
 			// retry.
 			loadingmore = false;
+			if (refresh) {
+				refreshing = false;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 			} else {
@@ -222,6 +258,13 @@
 						JSONArray mJSONArray = ((JSONObject) msg.obj).getJSONArray("list");
 						result = ((JSONObject) msg.obj).getInt("result");
 						if (result == 0) {
+							// A refresh replaces the held rows and lets paging start over.
+							if (refresh) {
+								mArray.clear();
+								start_pos = 0;
+								listfull = false;
+								paperListView.setPullLoadEnable(true);
+							}
 							for (int i = 0; i < mJSONArray.length(); i++) {
 								JSONObject jsonItem = mJSONArray.getJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -234,12 +277,16 @@
 							// Advances by the rows received, e.g. 0 to 15 to 30.
 							start_pos = start_pos + mJSONArray.length();
 							// The first load attaches the adapter; later loads reuse it and only
-							// notify it of the grown list.
-							if (loadmoreFlg) {
+							// notify it of the grown list. A refresh attaches it again, which also
+							// covers a first load that failed and shows the new rows from the top.
+							if (loadmoreFlg && !refresh) {
 								listAdapter.mArray = mArray;
 								listAdapter.notifyDataSetChanged();
 							} else {
 								paperListView.setAdapter(listAdapter);
+							}
+							if (refresh) {
+								paperListView.setRefreshTime();// 设置刷新时间
 							}
 							// When the rows held equal the server's total_num, pull-up and
 							// auto-loading both stop, e.g. total 32 after pages of 15, 15 and 2.
@@ -249,6 +296,14 @@
 							}
 						}
 					} else {
+						// A refresh that finds no papers left empties the list and stops paging.
+						if (refresh) {
+							mArray.clear();
+							start_pos = 0;
+							listAdapter.notifyDataSetChanged();
+							listfull = true;
+							paperListView.setPullLoadEnable(false);
+						}
 						Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -257,5 +312,5 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
